Storm report markers get re-rendered every time the map reclusters after a zoom. Each time, every rendered report and every cluster asks its report for a marker icon again, even though that report's icon has not changed. With many reports on screen, this repeated work slows down zooming. Each report's icon should be looked up once while the report is shown, and then reused on later redraws.

The renderer has two hooks. onBeforeClusterItemRendered runs whenever it builds a marker for a single report, and onBeforeClusterRendered runs whenever it builds a marker for a group. Both call item.getMarkerIcon() directly, and the cluster hook uses the first item the cluster's collection yields. Markers are rebuilt whenever a cluster splits or merges after the cluster manager reclusters. So a report that moves back and forth between standalone and clustered as the user zooms is asked for its icon on every pass where it is drawn as a single marker. A BitmapDescriptor for a storm report probably comes from a bitmap or resource lookup rather than a stored field. If so, this is real work repeated on the main thread, once per marker, during the animation after a zoom.

I want the renderer itself to remember the descriptor per report. Both hooks already live there, and the renderer exists exactly as long as the cluster manager. I'll add a small map from StormReport to BitmapDescriptor and a helper that both hooks go through. The helper checks containsKey instead of testing for null. A report that has no icon gets a null entry, so it is not asked again either, and the hook still leaves the default marker icon in place as before. HashMap is already imported, so no new import is needed. I considered storing the icon on the report itself, but StormReport belongs to another package, and this concern only matters to this renderer.

The cache must not outlive the reports it describes. Otherwise it grows across loads and holds on to old descriptors. clearReports already clears the items and both marker collections under the clusterManager null check, and setReports always calls clearReports before adding the new items. So I clear the cache there as well. renderer is assigned together with clusterManager in initClusterManager, so it is non-null inside that guard. Every replacement of the report list therefore starts with an empty cache.

There are a few edge cases. If StormReport overrides equals, two equal reports share one cached icon. That is fine, since the icon probably derives from the report's own data. A report whose icon changes while it is displayed keeps its first icon until the next setReports. The render hooks and clearReports probably both run on the main thread, so a plain HashMap should be safe, but that still has to be checked. A test should confirm three things: getMarkerIcon is called once per report across repeated cluster() calls, a null icon is not requested twice, and clearReports forces a fresh lookup.

Take fifty reports that are shown, zoomed out into one cluster, and zoomed back in twice. With the present lines, each pass where single markers are rebuilt calls getMarkerIcon once per report, fifty calls per pass, plus one call each time the cluster marker is built. With the new lines, only the first lookup for each report reaches getMarkerIcon. Fifty calls happen in total, and later passes, including the cluster's first-item lookup, are served from the map. After setReports with a new list, the count starts from zero again.

@@ -196,6 +196,9 @@
 			clusterManager.clearItems();
 			clusterManager.getMarkerCollection().clear();
 			clusterManager.getClusterMarkerCollection().clear();
+			// Drops the icons looked up for the old reports so the renderer only holds icons for
+			// the reports being shown.
+			renderer.clearIconCache();
 		}
 	}
 
@@ -279,12 +282,35 @@
 			}
 		}
 
+		/**
+		 * Icons already looked up for each report, so markers rebuilt after a recluster do not ask
+		 * the report for its icon again.
+		 */
+		private Map<StormReport, BitmapDescriptor> iconCache = new HashMap<StormReport, BitmapDescriptor>();
+
+		private BitmapDescriptor getIcon(StormReport item) {
+
+			// containsKey rather than a null check, so a report without an icon is not asked again.
+			if (iconCache.containsKey(item)) {
+				return iconCache.get(item);
+			}
+
+			BitmapDescriptor icon = item.getMarkerIcon();
+			iconCache.put(item, icon);
+			return icon;
+		}
+
+		void clearIconCache() {
+
+			iconCache.clear();
+		}
+
 		@Override
 		protected void onBeforeClusterItemRendered(StormReport item, MarkerOptions markerOptions) {
 
-			// Each report supplies its own icon; when it gives null, the renderer's default marker
-			// icon is left in place.
-			BitmapDescriptor iconDrawable = item.getMarkerIcon();
+			// Each report supplies its own icon, looked up once per report; when it gives null,
+			// the renderer's default marker icon is left in place.
+			BitmapDescriptor iconDrawable = getIcon(item);
 			if (iconDrawable != null) {
 				markerOptions.icon(iconDrawable);
 			}
@@ -295,7 +321,7 @@
 
 			// A cluster takes the icon of whichever report its item collection yields first.
 			StormReport item = (StormReport) cluster.getItems().iterator().next();
-			BitmapDescriptor iconDrawable = item.getMarkerIcon();
+			BitmapDescriptor iconDrawable = getIcon(item);
 			if (iconDrawable != null) {
 				markerOptions.icon(iconDrawable);
 			}
